The QR scan helper in the test driver can play only a camera that takes a photo. It always answers the scanner's camera request with "OK" and a picture, either a QR code or a blank one. On a real device the user can also back out of the camera without taking a photo, and the scanner and the screen that started it then have to cope with no picture at all. Tests cannot reach that path today. Tests need a way to play that cancelled camera through the same flow, from scanner to host, so the app's handling of an aborted scan can be checked.

The driver's scanQr plays the device's camera during a QR scan. It takes the scanner that the host started with getNextStartedActivity and starts it through start. It then checks that the scanner's first started activity is an ACTION_IMAGE_CAPTURE request. If not, it throws an AssertionError naming the intent. It answers that request with Activity.RESULT_OK and an intent that carries qrPhoto(text) in the "data" extra. Last, it passes the scanner's own result code and result intent back to the host with receiveResult.

The weakness is that the camera in this driver always takes a photo. The only choice a test has is what the photo shows: a QR code for some text, or a blank 240 by 240 bitmap when the text is null. Both go to the scanner as RESULT_OK with a bitmap in "data". A real camera app also returns RESULT_CANCELED with no data when the user presses back. That is a separate path in any scanner, because there is nothing to decode and no "data" extra to read. The tests use scanQr with a real code and with null. Passing null means "the photo holds no code", not "there is no photo", so the cancelled path is out of reach.

What I want is a second entry point next to scanQr that plays the same scene with one difference: the camera reports that no photo was taken. The scanner is still started from the host's intent. The camera request is still checked to be an image capture. The scanner's answer is still handed back to the host exactly as scanQr does it. Only the camera's reply changes, from RESULT_OK plus the photo intent to RESULT_CANCELED with a null intent.

Since everything except the camera's reply is shared, I move the body of scanQr into a private helper. It takes the host, the result code and the intent the camera hands back. scanQr then builds its photo intent as before and calls the helper with Activity.RESULT_OK. The new cancelled variant calls it with Activity.RESULT_CANCELED and null. This keeps a single copy of the AssertionError text and of the two receiveResult calls. It also means a later change to how the scanner is found or answered reaches both variants at once.

I considered a third meaning for scanQr's text argument, or a boolean flag on scanQr. The null text already means "blank photo", and the comment on scanQr says so. Loading another meaning onto the same argument would make existing calls harder to read, and a flag would change the signature callers use. A separately named method leaves scanQr(list, null) and scanQr(list, RIVERSIDE_QR) compiling and behaving exactly as today. It also reads plainly at the call site: the test says the user cancelled rather than passing a magic value.

The new method needs its own comment in the style of the one on scanQr, since that comment describes the photo only. The comment on scanQr stays true as it stands: it still takes the scanner, hands it a photo of a QR code (blank for null), and hands the result back. The helper gets a short comment saying it answers the scanner's camera request with the given result code and data. Its name should not suggest that a photo is always taken.

On the details of the cancelled reply, Android's camera sends no intent on cancel, so I pass null rather than an empty Intent. A scanner that checks for null data, or reads getParcelableExtra on the intent, then meets what it meets on a device. Passing new Intent() would hide a missing null check in the app. A test of the cancel path should expose such a check, not paper over it. Robolectric's receiveResult forwards the result intent to onActivityResult as given, so null reaches the scanner unchanged.

The scanner's answer to the host needs no special handling. The helper reads shadowOf(scanner).getResultCode() and getResultIntent() after the camera reply, as scanQr does now. If the scanner sets RESULT_CANCELED and finishes, the host gets that. If it sets some error code or a message extra, the host gets that too. If it never calls setResult, the shadow reports whatever it holds, which is probably RESULT_CANCELED with a null intent. In every case the host sees what the scanner decided, which is what a test of the cancel path wants to observe.

The camera check stays in the shared path. A scanner that, on some future change, stops asking for ACTION_IMAGE_CAPTURE fails both variants with the same AssertionError naming the intent it did start. This matters for the cancel case too. Cancelling a camera that was never asked for would test nothing real, so the check guards the new variant as much as the old one.

Example under the present lines: a meeting list calls scanQr(list, null). The scanner receives RESULT_OK and an intent whose "data" is a white 240 by 240 bitmap. It finds no code and reports whatever it reports for an unreadable photo. No call today makes the scanner receive RESULT_CANCELED from its camera request.

Under the new lines, the same scanQr(list, null) call gives the same RESULT_OK and the same blank bitmap. The new cancelled call on the same list makes the scanner's onActivityResult run for the camera request with RESULT_CANCELED and a null intent, and then forwards the scanner's own result code and intent to the list.

For tests of the app, a projects list that shows the toast "Your attendance is marked" after a good scan should show no such toast after a cancelled one. It probably should not mark anything or open another screen either. A meeting list should stay on its list rather than follow into details. Those checks belong in the activity tests, which can call the new method next to their existing scanQr calls. The driver itself only has to make the scene reachable. It must keep the order of events the same in both variants: host starts scanner, scanner asks camera, camera replies, scanner replies to host.

Nothing else in the driver depends on scanQr's body, and qrPhoto stays public and unchanged. The change is limited to the scan section of the class. No import is needed, since Activity.RESULT_CANCELED comes from the Activity class already imported.

@@ -163,13 +163,31 @@
      * result back to the host.
      */
     public static void scanQr(Activity host, String text) throws Exception {
+        answerCamera(host, Activity.RESULT_OK, new Intent().putExtra("data", qrPhoto(text)));
+    }
+
+    /**
+     * The device's camera in a QR scan that the user backs out of: takes the scanner that the host
+     * started, tells it that no photo was taken (a cancelled result without data, as the camera
+     * gives when its back button is pressed), and hands the scanner's result back to the host.
+     */
+    public static void scanQrCancelled(Activity host) throws Exception {
+        answerCamera(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the scanner that the host started, answers the camera request that the scanner made
+     * with the result code and data (which may be null), and hands the scanner's result back to
+     * the host.
+     */
+    private static void answerCamera(Activity host, int resultCode, Intent data) throws Exception {
         Intent scan = shadowOf(host).getNextStartedActivity();
         Activity scanner = start(scan);
         Intent camera = shadowOf(scanner).getNextStartedActivity();
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
             throw new AssertionError("The scanner did not ask the camera for a photo: " + camera);
         }
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrPhoto(text)));
+        shadowOf(scanner).receiveResult(camera, resultCode, data);
         shadowOf(host).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
